Calls to executeWithSerialization that ask for a nullable Data type cannot express "the server had nothing to return". When a successful response has no body, as with a 204 or a zero Content-Length, decoding fails and the caller gets a Failure, indistinguishable from a broken payload. A caller who asks for a nullable type should get a Success holding null for such a response, in every overload. Non-nullable types, responses with a body, types that already decode from an empty response, and cancellation must all behave as they do today. The documentation should mention the new outcome.

Every executeWithSerialization overload ends the same way. When execute gives Either.Success, the response goes through body<Data>() inside a try. A CancellationException is rethrown, and any other Throwable becomes Either.failure(e). Nothing there looks at whether the response had a body to decode, or at whether Data admits null.

That matters for endpoints that answer successfully with nothing, say a lookup that returns 204 when no record exists. A caller who writes a nullable type argument has already said that absence is acceptable. For a serialized class, though, Ktor has no content to convert, so body() most likely throws because no transformation produces the requested type. The catch-all then turns a perfectly good response into a Failure, and the caller can only guess from the exception whether the payload was corrupt or merely absent.

Take Data as a nullable class, Profile?, and a 204 response. Under the present lines, body<Profile?>() probably throws, the Throwable branch runs, and the result is a Failure carrying that exception. Under the new lines the same exception reaches the same branch, but null is Data holds and the status value is 204, so the result is a Success holding null.

Now take Data as plain Profile with the same 204. Today the result is a Failure carrying whatever body() threw. With the new lines null is Data is false, so the branch goes to Either.failure(e) with the very same exception. That is right: the caller asked for a value that must exist, and none came. Inventing anything else would break the type's promise.

I use the nullability of Data as the switch rather than adding a parameter. The type argument already carries the caller's intent, and it is reified, so null is Data can be answered at runtime. A flag would let someone ask for null with a non-nullable type, which makes no sense. It would also be awkward to place: these overloads end in lambdas, so a new last parameter breaks trailing-lambda calls, while one before the lambdas breaks positional calls. Leaving the signatures alone avoids both problems.

The order of the checks needs care. It is tempting to test for an empty response first and return null without touching body(). That would change results for types Ktor can build from nothing: String? normally decodes to an empty string, and HttpResponse? is simply the response itself. So body() keeps the first word, and null is offered only when it has thrown. Whatever decodes successfully today keeps its value, and the only results that change are former Failures.

The fallback must not hide real decoding errors either. A nullable Data with a malformed JSON body has to stay a Failure, since a caller who reads null as "not there" would otherwise be misled by a broken server. That is why nullability alone is not enough and the response has to declare itself empty as well. If it has a body and neither sign of emptiness, the original exception is returned as before.

I accept two signs of emptiness. The first is status 204, which by definition carries no content. I compare the numeric value against HttpStatusCode.NoContent.value, so the reason phrase, which is free text from the server, plays no part. The second is a Content-Length header of zero, because plenty of servers answer 200 with an empty body instead of using 204.

The header is read with toLongOrNull, which matters because the check runs inside a catch block. A parse that threw there would escape the function as an exception, when these functions are meant to return a Failure for anything short of cancellation. A missing header, as with a chunked response, gives null, which is not equal to 0L, so the response is not considered empty. An empty chunked 200 therefore stays a Failure. I accept that limit, because proving emptiness would mean reading a body that body() may already have consumed.

Cancellation deserves the same attention as before. The CancellationException branch still precedes the Throwable one and still rethrows, so a call cancelled during decoding cannot slip into the fallback and come back as a Success with null. That would be worse than the ordinary Failure the existing comment warns about, and a reason to keep the explanation next to the rethrow.

The rule has to hold for all four overloads, and writing it four times invites drift; one of them already carries a comment saying it follows the same rules as the first. I move decoding into one inline helper on HttpResponse and let every Success branch call it. Because the overloads are public inline functions, anything they call must be public or marked PublishedApi. I choose internal with PublishedApi for the helper and the emptiness check, so neither becomes API that other modules are invited to use. The helper has to be inline with a reified Data as well, otherwise the type would be lost before body() sees it.

The Failure branch from execute stays result, untouched. An error response is therefore unaffected, even an error status with a zero Content-Length, as long as the client reports it as a Failure, which it probably does through its validators. By the time the fallback is reached, execute has already declared the exchange successful, so null never stands in for a request that execute reported as a Failure.

One thing callers will notice: code that asks for a nullable type and currently handles an empty answer in its Failure branch will now see a Success with null. That is the purpose of the change, and such code must already accept null in its types, so it keeps compiling. I add a line to the documentation of each overload so the outcome can be read where it is called. The wording says "may give null" because types like String? keep their own empty value.

Tests should pin the boundaries. For a nullable class, a 204 and a 200 with Content-Length 0 both give Success with null, while a malformed non-empty body gives a Failure. For the non-nullable class a 204 stays a Failure, and String? on a 204 keeps whatever body() yields. A CancellationException thrown during decoding must propagate. One nullable 204 case per overload is enough to show that each goes through the shared path, and a non-numeric Content-Length belongs in a direct test of the emptiness check, where it must yield false rather than throw.

@@ -4,6 +4,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import ua.midanor.b2c.core.logger.Logger
 import ua.midanor.b2c.core.utils.common.Either
@@ -56,7 +58,48 @@
 }
 
 /**
+ * This function tells whether the response declares that it carries no body, either by the 204 status
+ * or by a zero Content-Length. A missing or malformed header proves nothing, so it doesn't count.
+ * */
+@PublishedApi
+internal fun HttpResponse.hasNoContent(): Boolean {
+    // Only the numeric code matters, the description is free text chosen by the server.
+    if (status.value == HttpStatusCode.NoContent.value) return true
+    return headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
+}
+
+/**
+ * This function reads the response as [Data] on behalf of every executeWithSerialization overload.
+ * When a response without content can't be read as [Data], the result is null if [Data] is nullable
+ * and Failure otherwise.
+ * */
+@PublishedApi
+internal suspend inline fun <reified Data> HttpResponse.decodeBody(): Either<Data> {
+    return try {
+        // A body that cannot be read as Data yields Failure instead of an exception. Data is
+        // reified so body() knows the target type at runtime.
+        Either.success(body<Data>())
+    } catch (e: CancellationException) {
+        // Cancellation must propagate so the coroutine actually stops; letting the Throwable
+        // branch below catch it would turn a cancelled call into an ordinary result. On the
+        // JVM this is the same class coroutine cancellation throws.
+        throw e
+    } catch (e: Throwable) {
+        // The fallback comes only after body() has failed, so types that can be read from an
+        // empty body, such as String, keep their own value. The first check holds only for a
+        // nullable Data, which makes the cast safe.
+        if (null is Data && hasNoContent()) {
+            Either.success(null as Data)
+        } else {
+            Either.failure(e)
+        }
+    }
+}
+
+/**
  * This function executes a request to network via passed [operation] type encoded response to be [Data] type
+ * A successful response without content may give null instead of Failure, provided that [Data]
+ * is nullable.
  * */
 suspend inline fun <reified Data> RestNetworkClient.executeWithSerialization(
     responseContext: ResponseContext? = null,
@@ -72,19 +115,7 @@
             operation = operation,
         )
     ) {
-        is Either.Success -> try {
-            // Decoding runs only after execute succeeded, and a body that cannot be read as Data
-            // yields Failure instead of an exception. Data is reified so body() knows the target
-            // type at runtime.
-            Either.success(result.value.body<Data>())
-        } catch (e: CancellationException) {
-            // Cancellation must propagate so the coroutine actually stops; letting the Throwable
-            // branch below catch it would turn a cancelled call into an ordinary Failure. On the
-            // JVM this is the same class coroutine cancellation throws.
-            throw e
-        } catch (e: Throwable) {
-            Either.failure(e)
-        }
+        is Either.Success -> result.value.decodeBody<Data>()
         is Either.Failure -> result
     }
 }
@@ -92,6 +123,8 @@
 /**
  * This function executes a request to network via passed [operation] while using [caller] in logs,
  * handles expected failures by passed [onFailure], and types a response to be [Data] type.
+ * A successful response without content may give null instead of Failure, provided that [Data]
+ * is nullable.
  * Having expected failure handled by [onFailure] won't return Failure result type as it would
  * throw an error by default.
  * */
@@ -110,14 +143,7 @@
             operation = operation,
         )
     ) {
-        is Either.Success -> try {
-            // Same cancellation and decoding rules as the first executeWithSerialization overload.
-            Either.success(result.value.body<Data>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Either.failure(e)
-        }
+        is Either.Success -> result.value.decodeBody<Data>()
         is Either.Failure -> result
     }
 }
@@ -125,6 +151,8 @@
 /**
  * This function executes a request to network via passed [operation] adding failure handling by [onFailure],
  * and types a response to be [Data] type
+ * A successful response without content may give null instead of Failure, provided that [Data]
+ * is nullable.
  * */
 suspend inline fun <reified Data> RestNetworkClient.executeWithSerialization(
     noinline onFailure: suspend (Throwable) -> Unit,
@@ -136,13 +164,7 @@
             operation = operation,
         )
     ) {
-        is Either.Success -> try {
-            Either.success(result.value.body<Data>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Either.failure(e)
-        }
+        is Either.Success -> result.value.decodeBody<Data>()
         is Either.Failure -> result
     }
 }
@@ -150,6 +172,8 @@
 /**
  * This function executes a request to network via passed [operation] while using [caller] in logs,
  * handles expected failures by passed [transformError], and types a response to be [Data] type
+ * A successful response without content may give null instead of Failure, provided that [Data]
+ * is nullable.
  * Having expected failure transformed by [transformError] will return Failure result type with
  * the result of [transformError].
  * */
@@ -171,13 +195,7 @@
             operation = operation,
         )
     ) {
-        is Either.Success -> try {
-            Either.success(result.value.body<Data>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Either.failure(e)
-        }
+        is Either.Success -> result.value.decodeBody<Data>()
         is Either.Failure -> result
     }
 }
